The four methods that enable or disable the record-every-call and confirm-before-save rows each repeat the same steps: set the row's enabled state, then recolor its title and subtitle. Any tweak to the enabled or greyed-out look has to be made in four places and can easily drift between rows. The row styling should live in one place, and the screen should look and behave exactly as it does now.

Today enableRecordEveryCall, enableConfirmBeforeSave, disableRecordEveryCall and disableConfirmBeforeSave each open with the same five lines. They call setEnabled on a RelativeLayout, cast its child 0 to a TextView and color it, then cast child 1 and color that. The enabled pair uses color_black for the title and txt_gray_dark for the subtitle. The disabled pair uses theme_gray for both. Only the layout and the enabled flag differ between the copies. The checkbox handling that follows is what actually sets each method apart: callCheck is enabled or force-checked and locked, saveCheck is enabled or cleared and locked, and confirm-before-save is derived again from callCheck.

I want one private method that takes the row and a boolean. It calls setEnabled with the flag and recolors the two children, choosing each color from the flag. Each of the four methods then starts with a single call to it and keeps its checkbox logic untouched. I keep the original order inside the helper: enable the row, cast and color child 0, then cast and color child 1. That way even the point at which a wrongly typed child would throw ClassCastException does not move.

I considered a helper that also takes the companion checkbox, because each row has one. The checkbox behavior is not symmetric, though. disableRecordEveryCall checks callCheck, while disableConfirmBeforeSave unchecks saveCheck. enableRecordEveryCall also branches to the confirm-before-save methods. Folding that into a shared method would need more parameters than it saves. I also considered passing the two color ids in directly. Then every caller would have to know the palette again, and the point is that the enabled and disabled looks are defined once.

The four public-facing method names stay as they are. HiddenCheckListener calls enableRecordEveryCall and disableRecordEveryCall, and CallCheckListener calls enableConfirmBeforeSave and disableConfirmBeforeSave, so their signatures and effects must not change. The comment in enableRecordEveryCall about setEnabled not reaching the children stays true, but it should point at the helper as the thing that recolors the titles. The comment describing the black, dark grey and theme_gray look moves into the helper, since that is now where the colors are chosen. The javadoc saying the first two children must be TextViews still holds, because the helper casts them.

For an example, take hidden mode switching on. disableRecordEveryCall currently leaves recordEveryCallLayout disabled with both children theme_gray and callCheck checked and disabled. It then leaves confirmBeforeSaveLayout disabled with both children theme_gray and saveCheck unchecked and disabled. The same call gives exactly that state afterwards. Switching hidden mode off with callCheck checked currently gives both rows enabled, titles color_black, subtitles txt_gray_dark, and both checkboxes enabled, and that is unchanged too. A UI test should pin down the text colors and enabled flags of both rows after toggling hiddenCheck on and off, and after toggling callCheck while the rows are enabled.

@@ -272,15 +272,9 @@
      * from callCheck, so it is enabled only while call recording is checked.
      */
     final void enableRecordEveryCall() {
-        // setEnabled on the RelativeLayout does not reach its children, which is why the title
-        // colors and callCheck are set separately below.
-        recordEveryCallLayout.setEnabled(true);
-        TextView txtTitle = (TextView) recordEveryCallLayout.getChildAt(0);
-        // Black title and dark grey subtitle give the enabled look; both disable methods paint the
-        // two children theme_gray instead.
-        txtTitle.setTextColor(getResources().getColor(R.color.color_black));
-        txtTitle = (TextView) recordEveryCallLayout.getChildAt(1);
-        txtTitle.setTextColor(getResources().getColor(R.color.txt_gray_dark));
+        // setEnabled on the RelativeLayout does not reach its children, which is why styleRow
+        // recolors the titles and callCheck is set separately below.
+        styleRow(recordEveryCallLayout, true);
         callCheck.setEnabled(true);
         if (callCheck.isChecked()) {
             enableConfirmBeforeSave();
@@ -294,11 +288,7 @@
      * alone, so a box cleared by disableConfirmBeforeSave stays unchecked until the user ticks it.
      */
     final void enableConfirmBeforeSave() {
-        confirmBeforeSaveLayout.setEnabled(true);
-        TextView txtTitle = (TextView) confirmBeforeSaveLayout.getChildAt(0);
-        txtTitle.setTextColor(getResources().getColor(R.color.color_black));
-        txtTitle = (TextView) confirmBeforeSaveLayout.getChildAt(1);
-        txtTitle.setTextColor(getResources().getColor(R.color.txt_gray_dark));
+        styleRow(confirmBeforeSaveLayout, true);
         saveCheck.setEnabled(true);
     }
 
@@ -307,11 +297,7 @@
      * the views change; the caller has to save the new states.
      */
     final void disableRecordEveryCall() {
-        recordEveryCallLayout.setEnabled(false);
-        TextView txtTitle = (TextView) recordEveryCallLayout.getChildAt(0);
-        txtTitle.setTextColor(getResources().getColor(R.color.theme_gray));
-        txtTitle = (TextView) recordEveryCallLayout.getChildAt(1);
-        txtTitle.setTextColor(getResources().getColor(R.color.theme_gray));
+        styleRow(recordEveryCallLayout, false);
         callCheck.setChecked(true);
         callCheck.setEnabled(false);
         disableConfirmBeforeSave();
@@ -321,13 +307,24 @@
      * Also unchecks saveCheck. The stored value stays as it was until saveSaveState runs.
      */
     final void disableConfirmBeforeSave() {
-        confirmBeforeSaveLayout.setEnabled(false);
-        TextView txtTitle = (TextView) confirmBeforeSaveLayout.getChildAt(0);
-        txtTitle.setTextColor(getResources().getColor(R.color.theme_gray));
-        txtTitle = (TextView) confirmBeforeSaveLayout.getChildAt(1);
-        txtTitle.setTextColor(getResources().getColor(R.color.theme_gray));
+        styleRow(confirmBeforeSaveLayout, false);
         saveCheck.setChecked(false);
         saveCheck.setEnabled(false);
+    }
+
+    /**
+     * Sets the row's enabled state and recolors its first two children, which must be TextViews.
+     * Black title and dark grey subtitle give the enabled look; disabled rows paint both
+     * children theme_gray.
+     */
+    private void styleRow(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        TextView txtTitle = (TextView) row.getChildAt(0);
+        txtTitle.setTextColor(getResources().getColor(
+                enabled ? R.color.color_black : R.color.theme_gray));
+        txtTitle = (TextView) row.getChildAt(1);
+        txtTitle.setTextColor(getResources().getColor(
+                enabled ? R.color.txt_gray_dark : R.color.theme_gray));
     }
 
     /**
